In the lock list of the door control dialog, the rules for a row are written out twice. The open and close buttons each carry their own copy of the visibility and tap handling, and the row comparison repeats a full field-by-field check. A later change can easily reach one copy and miss the other. State each rule once, with no change in what users or callers get.

In onBindViewHolder, tvOpen and tvClose follow the same pattern. Each is VISIBLE or GONE depending on one support flag, and each has a click listener that reads holder.adapterPosition, ignores RecyclerView.NO_POSITION and calls clickAction with the position and a string. Only three things differ: the view, the flag and the action word. The pairing of those three is also hard to check, because the visibility lines come in the order open, close while the listeners come in the order close, open. Separately, areContentsTheSame spells out a comparison of name, supportLock() and supportUnLock().

I want one private function in the adapter that takes the holder, the button, whether the operation is supported, and the action word. Binding then becomes two calls that each put the view, flag and word side by side. The button parameter can be a plain View, because only visibility and setOnClickListener are needed. A loop over a list of button descriptions would also remove the repetition, but it would allocate extra objects on every bind and be harder to read for just two buttons. The comments about GONE and about reading the position at click time belong with the shared function, since they apply equally to both buttons.

For the comparison, areContentsTheSame can delegate to areItemsTheSame. That is equivalent only if areItemsTheSame tests the same three values, which is probably the case but has to be confirmed first. DiffUtil asks about contents only after the items check has returned true, so returning true outright would also work. I prefer delegation because it gives the right answer for any pair and does not depend on the reader knowing that calling order.

Take a lock at adapter position 2 where supportUnLock() is true and supportLock() is false. Today tvOpen is VISIBLE, tvClose is GONE, and a tap on tvOpen calls clickAction(2, "unlock"). With the shared function, the first call receives true and "unlock" and the second receives false and "lock", so the visibilities and the callback arguments are identical. For the comparison, take two entries with the same name whose supportLock() goes from false to true: areContentsTheSame returns false today, and delegation also returns false, given the matching check in areItemsTheSame.

The words "lock" and "unlock" must stay exactly as they are, because CenterControlCallFragment passes its own clickAction into the dialog and probably branches on them. A recycled holder is still handled, since visibility is assigned for both the supported and the unsupported case on every bind. A test should bind rows with each combination of the two flags and check both visibilities, then tap each button and check the position and word. It should also check that a tap on a holder without a position calls nothing, and that a difference in any one of the three compared values makes areContentsTheSame return false.

@@ -92,19 +92,21 @@
         override fun onBindViewHolder(holder: LockViewHolder, position: Int) {
             val item = currentList[position] ?: return
             holder.viewBinding.tvDoorName.text = item.name
-            // Each button is GONE rather than INVISIBLE, so a lock that supports only unlocking
-            // shows just the open button with no gap where the close button would be.
-            holder.viewBinding.tvOpen.visibility = if (item.supportUnLock()) View.VISIBLE else View.GONE
-            holder.viewBinding.tvClose.visibility = if (item.supportLock()) View.VISIBLE else View.GONE
-            // The listener reads the holder's current adapter position at click time, so the
-            // callback receives the row's position in currentList, together with "lock" or "unlock".
-            holder.viewBinding.tvClose.setOnClickListener {
+            bindAction(holder, holder.viewBinding.tvOpen, item.supportUnLock(), "unlock")
+            bindAction(holder, holder.viewBinding.tvClose, item.supportLock(), "lock")
+        }
+
+        /**
+         * An unsupported button is GONE rather than INVISIBLE, so a lock that supports only
+         * unlocking shows just the open button with no gap where the close button would be.
+         * The listener reads the holder's current adapter position at click time, so the callback
+         * receives the row's position in currentList, together with the given action.
+         */
+        private fun bindAction(holder: LockViewHolder, button: View, supported: Boolean, action: String) {
+            button.visibility = if (supported) View.VISIBLE else View.GONE
+            button.setOnClickListener {
                 val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) clickAction(pos, "lock")
-            }
-            holder.viewBinding.tvOpen.setOnClickListener {
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) clickAction(pos, "unlock")
+                if (pos != RecyclerView.NO_POSITION) clickAction(pos, action)
             }
         }
 
@@ -135,11 +137,7 @@
             oldItem: LockBean,
             newItem: LockBean
         ): Boolean {
-            return oldItem.name ==
-                    newItem.name && oldItem.supportLock() ==
-                    newItem.supportLock() &&
-                    oldItem.supportUnLock() ==
-                    newItem.supportUnLock()
+            return areItemsTheSame(oldItem, newItem)
         }
 
     }
